The grid cell content for a gallery post takes some of its fields from an ad tile when the post is an ad and has one. Today that rule is written out separately for every affected field, and once more in negated form for the tile icon. A later change to the rule could easily miss one field and leave a cell that mixes tile data with post data. Please have the class decide in a single place whether a tile stands in for the post, with every affected field following that decision. All values that callers read must stay the same.

The condition `data.isAd && data.adTile != null` decides whether a cell shows the tile or the post. It appears in the initialisers of `postId`, `isTileAd`, `title`, `isThumbAnimated`, `thumbImageId`, `thumbWidth` and `thumbHeight`, and `adTileResId` has it negated as `!data.isAd || data.adTile == null`. That makes eight copies of one rule. They agree today, so no cell is wrong at present. The weakness is that nothing keeps them in agreement: if the rule changes and `thumbWidth` is missed, the cell loads the tile's image with the post's width.

I want the rule to have one home, so I introduce a private property, `activeTile`, which is `data.adTile` when `data.isAd` is true and null otherwise. The two-part condition then becomes a single null check on `activeTile`. `isTileAd` is simply `activeTile != null`, and the other fields read the tile through the same property. The existing smart casts on `data.adTile` show that it is a stable value, so reading it once into a property loses nothing.

Position matters, because Kotlin runs property initialisers in the order in which they are declared. `activeTile` therefore has to come before `postId`, the first field that needs it, and its comment says so. I prefer a stored property to one with a custom getter for two reasons. A getter would repeat the decision on every read, and the compiler does not smart cast a property with a custom getter, so each field would need its own local copy or a safe call. I also keep `activeTile` out of the primary constructor. Callers build this class from a post, a gallery type, a sort and a page, and a constructor parameter would also become part of the generated `equals`, `hashCode` and `copy`. A private property in the class body affects none of these.

For the thumbnail fields, a shorter form would be a single chain such as `activeTile?.width ?: data.coverMediaItem?.width ?: data.width`. I avoid it because it means something slightly different: if a tile's own value were null, the chain would fall through to the cover item, whereas the present code takes the tile's value whatever it is. An `if` on `activeTile` keeps the exact choice. I write these four fields in block form, like `postId`, so that the elvis fallback clearly belongs to the branch without a tile.

`adTileResId` gets simpler. Its outer `if` exists only to reach `adType` safely, and `when (activeTile?.adType)` does the same job. With no active tile the subject is null, matches neither 1 nor 3, and lands in `else`, which already gives null. Types 1 and 3 keep `R.drawable.ic_adtile` and `R.drawable.ic_adtile_variable`.

Take an ad with post id "p1" whose tile has id "t9", `adType` 3 and width 300. The present lines give `postId` "p1", because only `adType` 1 uses the tile id, together with `thumbImageId` "t9", `thumbWidth` 300 and the variable icon. Under the new lines `activeTile` is that tile, its `adType` is still not 1, and all four results are the same. Now take a post with `isAd` false that still carries a tile of `adType` 1. Today `isTileAd` is false, `postId` is "p1" and `adTileResId` is null. With the new lines `activeTile` is null, so the three values are again false, "p1" and null.

The second example is also why the public `adTile` property stays as `data.adTile`. It exposes the tile even when the post is not an ad, and pointing it at `activeTile` would change what a caller reads. Two comments do need better wording. The thumbnail comment speaks of non-ad posts, but an ad without a tile uses the cover item too, and the icon comment has the same gap. Both should refer to the active tile instead.

A test should pin down four combinations: an ad with a tile, an ad without one, a non-ad with a tile and a non-ad without one. For the first, it should cover `adType` 1, 3 and some other value, checking `postId` and `adTileResId` together. For the cases without an active tile, it should check the thumbnail id, width and height both with a cover media item and with `coverMediaItem` null, where `coverId`, `width` and `height` of the post apply and `isThumbAnimated` is false.

@@ -19,34 +19,56 @@
     override val page: Int,
 ) : GalleryPostContent(Type.POST), BindableGridPost {
     /**
+     * The tile that stands in for the post's own data, or null when there is none. It is declared
+     * first because the fields below read it during construction.
+     */
+    private val activeTile = if (data.isAd) data.adTile else null
+
+    /**
      * Only tiles of adType 1 use the tile id. Other ad types keep the post id, so adType 3 keeps
      * data.id.
      */
-    override val postId = if (data.isAd && data.adTile != null && data.adTile.adType == 1) {
-        data.adTile.id
+    override val postId = if (activeTile != null && activeTile.adType == 1) {
+        activeTile.id
     } else {
         data.id
     }
     override val pointCount = data.pointCount
-    override val isTileAd = data.isAd && data.adTile != null
+    override val isTileAd = activeTile != null
 
-    override val title = if (data.isAd && data.adTile != null) data.adTile.title else data.title
+    override val title = if (activeTile != null) activeTile.title else data.title
 
     override val url = data.url
 
     override val numPostImages = data.imageCount
 
-    override val isThumbAnimated = if (data.isAd && data.adTile != null) data.adTile.animated else data.coverMediaItem?.isAnimated ?: false
+    override val isThumbAnimated = if (activeTile != null) {
+        activeTile.animated
+    } else {
+        data.coverMediaItem?.isAnimated ?: false
+    }
 
     /**
-     * For non-ad posts, the cover media item wins. When it is null, the post's coverId, width and
-     * height are used instead.
+     * Without an active tile, the cover media item wins. When it is null, the post's coverId, width
+     * and height are used instead.
      */
-    override val thumbImageId = if (data.isAd && data.adTile != null) data.adTile.id else data.coverMediaItem?.id ?: data.coverId
+    override val thumbImageId = if (activeTile != null) {
+        activeTile.id
+    } else {
+        data.coverMediaItem?.id ?: data.coverId
+    }
 
-    override val thumbWidth = if (data.isAd && data.adTile != null) data.adTile.width else data.coverMediaItem?.width ?: data.width
+    override val thumbWidth = if (activeTile != null) {
+        activeTile.width
+    } else {
+        data.coverMediaItem?.width ?: data.width
+    }
 
-    override val thumbHeight = if (data.isAd && data.adTile != null) data.adTile.height else data.coverMediaItem?.height ?: data.height
+    override val thumbHeight = if (activeTile != null) {
+        activeTile.height
+    } else {
+        data.coverMediaItem?.height ?: data.height
+    }
 
     override val accoladeIconUrl = data.accoladeData?.url
 
@@ -55,16 +77,12 @@
     override val adTile = data.adTile
 
     /**
-     * Null for non-ads. adType 1 and 3 each pick an icon; any other type gets none.
+     * Null without an active tile. adType 1 and 3 each pick an icon; any other type gets none.
      */
-    override val adTileResId = if (!data.isAd || data.adTile == null) {
-        null
-    } else {
-        when (data.adTile.adType) {
-            1 -> R.drawable.ic_adtile
-            3 -> R.drawable.ic_adtile_variable
-            else -> null
-        }
+    override val adTileResId = when (activeTile?.adType) {
+        1 -> R.drawable.ic_adtile
+        3 -> R.drawable.ic_adtile_variable
+        else -> null
     }
 
     override val upvoted = Vote.getVoteFromVoteString(data.vote) == Vote.UPVOTE
